The histogram draws bar heights linearly against the tallest bin. Preview frames with a large flat area, such as sky or a wall, put one peak in a single bin, and every other bin shrinks to a pixel or two. That hides detail in shadows and highlights. The view should offer an optional logarithmic height scale that callers can switch at runtime, with linear staying the default.

At present `onDraw` sizes each of the 64 bars by `(float) mBins[i] / mMax`, where `mMax` is the largest bin count found while counting the last frame. That count is never below 1. The ratio is linear, so the bar heights track the raw counts exactly. Because the counting loop samples every second pixel in each direction, a large frame gives bins with counts in the thousands. A frame dominated by one tone has a single huge bin, and the rest of the distribution all but vanishes. For exposure judgement, the small counts near the ends matter most, so a logarithmic display is the usual remedy.

I want to keep the counting on the executor untouched, with `mBins` and `mMax` still raw counts. The scale is purely a drawing concern, so the choice belongs only in `onDraw`. That way, switching scale redraws the current frame at once and does not wait for the next `setImage`. I considered baking the logarithm into the bins when the frame is counted. I reject that because a toggle would then show stale data until a new frame arrives, and `mMax` would lose its meaning. The code also suggests a styled attribute, since the border colour is read from `R.styleable.HistogramView`. But a new attribute would need resources outside this class. So the option is a plain runtime setter plus a getter. The setter invalidates only when the value actually changes. The flag is written by the setter and read in `onDraw`, both on the UI thread, so it needs no `volatile`, unlike `mGeneration`.

For the log scale I use `Math.log1p` on both the bin count and `mMax`. `log1p(0)` is 0, so an empty bin still draws no bar. `mMax` is at least 1, so the divisor is at least ln 2, and dividing by zero cannot happen. The ratio still runs from 0 to 1, which keeps `top` between 0 and `getHeight()`. The linear branch keeps the existing float expression exactly, so callers that never touch the new option see the same pixels as before.

As an example, take a view 100 pixels tall, with `mMax` at 1000 and a bin holding 10. The linear ratio is 0.01, so `top` is 99 and the bar is one pixel high. With the log scale, the ratio is log1p(10)/log1p(1000), about 2.398/6.909 ≈ 0.347. That puts `top` near 65.3 and gives a bar of about 35 pixels. The tallest bin gives a ratio of exactly 1 under both scales, so it still fills the view. A bin of 0 gives a ratio of 0 under both.

No caller has to change. `ImagePreviewFragment` only uses `setImage` and `cancelUpdate`, which stay as they are. A test should pin down four things. The linear default must keep today's heights. Empty bins must draw nothing on the log scale. The peak bin must reach the top on either scale. And setting the same value twice must not trigger a redraw.

@@ -32,6 +32,10 @@
     private final Paint mBorderPaint = new Paint();
     private int[] mBins = new int[BINS];
     private int mMax = 1;
+    /**
+     * Whether bar heights follow the logarithm of the counts rather than the counts themselves.
+     */
+    private boolean mLogScale;
     /**
      * Counted up by cancelUpdate, so results of frames handed in before it are dropped.
      */
@@ -91,12 +95,30 @@
         mGeneration++;
     }
 
+    /**
+     * Draws bar heights on a logarithmic scale, so small counts stay visible next to a tall
+     * peak. Linear scale is the default.
+     */
+    public void setLogScale(boolean logScale) {
+        if (mLogScale != logScale) {
+            mLogScale = logScale;
+            invalidate();
+        }
+    }
+
+    public boolean isLogScale() {
+        return mLogScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float barWidth = (float) getWidth() / BINS;
         for (int i = 0; i < BINS; i++) {
-            float top = getHeight() * (1f - (float) mBins[i] / mMax);
+            float ratio = mLogScale
+                    ? (float) (Math.log1p(mBins[i]) / Math.log1p(mMax))
+                    : (float) mBins[i] / mMax;
+            float top = getHeight() * (1f - ratio);
             canvas.drawRect(i * barWidth, top, (i + 1) * barWidth, getHeight(), mBarPaint);
         }
         canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, mBorderPaint);
